The binding tests only use packages that stay stopped or stay running. Nothing shows that the stopped state is read fresh on every bind, so a tracker that remembered an earlier refusal, or an earlier success, would still pass. Cover a package that is restarted and then stopped again.

Today `bindsUnlessTheExplicitTargetPackageIsStopped` installs two packages once, `org.running` with flags 0 and `org.stopped` with `FLAG_STOPPED`. It binds `org.running` once and `org.stopped` twice. That pins the decision for a fixed package state. It does not show that the decision follows a change in that state. `ConnectionTracker.getInstance()` is a singleton, so remembered state is a realistic way for it to go wrong. A cache keyed by package name, or a set of refused packages, would satisfy every current assertion. So would a lookup done only the first time a package is seen.

I prefer a separate test method over stretching the existing one. In the existing test, `org.stopped` has to stay stopped for its last case, the one that binds with only `setPackage` and whose comment says the check is skipped "even for a stopped package". Flipping that package midway would quietly change what that case proves. A new package, `org.toggled`, used by its own method keeps both stories clean. The helper `install` already builds the `PackageInfo` and sets the flag. Robolectric's package manager stores packages by name, so calling `install` again for the same name should replace the entry and flip the bit. I note that on the helper's comment so later readers rely on it on purpose.

The sequence to pin is stopped, then running, then stopped again, all with the same explicit intent built from `setClassName("org.toggled", "org.toggled.S")`. While stopped, `bindService` should return false and `getNextStartedService()` should give null. After reinstalling with `stopped` false, the same call should return true. The recorded intent should carry the package name `org.toggled`. Stopping it once more should again give false and null. Checking the recorded service after each refusal matters as well as the return value. A tracker could return false after binding anyway, and only the empty queue shows that nothing was sent. The singleton probably holds no per-package state today, so the test should pass as it stands and guard against regressions.

For example, the first explicit bind gives false with a null next service, under both the present and the new code. The second bind, after the package is reinstalled with flags 0, gives true and a recorded component package of `org.toggled`. A tracker that cached the first answer would return false there and fail the new test.

@@ -51,7 +51,7 @@
 
     /**
      * Registers a fake installed package whose FLAG_STOPPED bit is what StoppedPackages.isStopped
-     * reads.
+     * reads. Calling it again for the same name replaces the earlier entry, flipping the bit.
      */
     private void install(String packageName, boolean stopped) {
         PackageInfo info = new PackageInfo();
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void stoppedStateIsReadAgainOnEachBind() {
+        install("org.toggled", true);
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent explicit = new Intent().setClassName("org.toggled", "org.toggled.S");
+
+        // Refused while the package is stopped.
+        assertFalse(tracker.bindService(app, explicit, CONNECTION, Context.BIND_AUTO_CREATE));
+        assertNull(shadowApp.getNextStartedService());
+
+        // Once it runs again the same intent binds, so an earlier refusal is not remembered.
+        install("org.toggled", false);
+        assertTrue(tracker.bindService(app, explicit, CONNECTION, Context.BIND_AUTO_CREATE));
+        assertEquals("org.toggled", shadowApp.getNextStartedService().getComponent().getPackageName());
+
+        // Stopping it again refuses the next bind, so an earlier success is not remembered either.
+        install("org.toggled", true);
+        assertFalse(tracker.bindService(app, explicit, CONNECTION, Context.BIND_AUTO_CREATE));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void eventKeysAndGmsNamesAndDisabledTracking() {
         PowerManager.WakeLock lock = ((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
